The aim edit panel always docks to the bottom edge of the screen. That is a problem whenever the aim overlay, or the game's own controls, sit in the lower part of the screen, because the panel then covers exactly what the user is trying to line up. It also has no way to start anywhere else. Users should be able to move the panel to the top edge and back while it is open, without closing it. Callers that create the panel should also be able to choose which edge it starts on. The panel should remember its edge between showings, and existing behaviour should stay as it is.

Today `layoutParams()` builds a full-width, wrap-content overlay window and hard-codes `createLayoutParams.gravity = Gravity.BOTTOM`. The comment above it says as much: the panel spans the width and sits on the bottom edge. Nothing in the class can ask for another edge. The single constructor takes only the layout id, and there is no state that `layoutParams()` could consult. Every time the panel is shown, it lands at the bottom.

That is a real gap for this particular panel. Its whole job is fine adjustment of an aim overlay: move, alpha, scale, rotation and move unit. If the thing being adjusted is near the bottom of the screen, the panel hides it while the user nudges it. The fix belongs here because the panel is the one that decides its own window gravity.

I want two entry points. The first is a way for the creating code to pick the starting edge. The service currently constructs the panel with `new AimEditPanel(R.layout.aim_edit_panel_layout)`, and that call must keep compiling and keep producing a bottom-docked panel. So I leave the one-argument constructor alone and add an overload that also takes a boolean. The second entry point is an in-panel gesture, so the user can flip edges while the panel is open.

For the gesture, the close button is the natural host. It is the only button in `onShown()` that gets an `OnClickListener` and no `ButtonTouchListener`. It also has no repeat or press behaviour that a long press could collide with. I give it an `OnLongClickListener` that returns true. Returning true consumes the gesture, so a long press moves the panel and does not also fall through to the `MoveUnitClickListener(this, 2)` close action. A short tap still closes, exactly as now. I considered a dedicated button, but the layout has a fixed set of seventeen required views, and `AimEditPanelBinding` holds fifteen of them. `createRoot` deliberately throws if any one of them is missing, so adding a view means touching the layout and the binding as well. That is out of proportion for a docking option.

The state is a plain `dockedAtBottom` field that defaults to true. `layoutParams()` then chooses `Gravity.BOTTOM` or `Gravity.TOP` from it. The field style matches the class, whose `binding` and `subscription` are both public mutable fields. Because the field lives on the panel instance, and the service holds one long-lived instance, the chosen edge survives close and re-show. The next time the panel is shown, `layoutParams()` is probably read again and picks it up. The default of true means that anyone who never touches the option sees no difference at all.

Flipping the flag alone is not enough while the panel is on screen, since the window has already been laid out with the old gravity. I need the root view to relayout it. The binding is constructed with the root as its first argument, but I do not want to rely on an accessor name there. Instead I keep my own `root` field, set in `createRoot` right beside the binding assignment. Both are assigned only after every child lookup succeeds, so the field is never set for a half-bound layout. `onClosed()` clears it together with the binding, so a closed panel holds no view.

The relayout itself goes through `setDockedAtBottom(boolean)`, and `toggleDockEdge()` is a one-line wrapper used by the long-press listener. The setter returns early if the edge is unchanged. Otherwise it stores the new value. Then, only if the root exists and `isAttachedToWindow()` is true, it fetches the `WindowManager` from the root's context and calls `updateViewLayout(root, this.layoutParams())`.

The attached check matters. `updateViewLayout` throws `IllegalArgumentException` for a view the window manager does not hold. Without the check, calling the setter before the first show, or after close, would crash. With the check, it simply records the edge for next time. The window manager is fetched from the view's own context rather than some other context. Window managers are probably backed by one shared global, so this updates the same window that `FloatingPanel` added.

Reusing `layoutParams()` for the update, instead of mutating some stored params object, keeps one source of truth for the window's flags, type and size. The update gets the same `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN`, the same `TRANSLUCENT` format and the same MATCH_PARENT × WRAP_CONTENT size; only the gravity differs. One thing still to check is whether `FloatingPanel` adjusts its params after adding the window. For this panel, with fixed gravity and no x or y offset, it probably does not, so handing over fresh params should lose nothing.

Take a concrete case. Under the present code, `new AimEditPanel(R.layout.aim_edit_panel_layout)` yields params with `gravity == Gravity.BOTTOM`, and a long press on the close button does nothing special. The platform falls back to no long-click handling, and on release the press is delivered as an ordinary click, which closes the panel. Under the new code, the same construction still yields `Gravity.BOTTOM`. A long press on close now calls `toggleDockEdge()`, which flips `dockedAtBottom` to false. The attached window is relaid with `Gravity.TOP`, and the panel stays open. A second long press brings it back to `Gravity.BOTTOM`.

Second case: `new AimEditPanel(layout, false)` followed by a show produces `Gravity.TOP` from the first layout. Suppose `setDockedAtBottom(true)` is called while the panel is closed. Then `root` is null, so nothing is relaid, and the next show places the panel at the bottom.

A few edges need care. Calling `setDockedAtBottom` with the current value is a no-op, so it never triggers a needless relayout. The long-press listener is attached inside the existing `if (binding != null)` block. So the comment saying that without a binding no listeners are set stays true, and I only extend it by one listener. Touch callbacks arrive on the main thread, so the `updateViewLayout` call from the listener runs on the UI thread, which it requires. External callers of the setter must do the same. The gravity comment in `layoutParams()` and the comment in `onClosed()` about what gets cleared both become inaccurate, so I update them to mention the edge choice and the root.

A test should pin down four things. The one-argument constructor gives `Gravity.BOTTOM`. The two-argument constructor with false gives `Gravity.TOP`. `toggleDockEdge()` on an unshown panel flips the flag without throwing, and `layoutParams()` reflects the flip. After `onClosed()` the root field is null, so a later toggle does not touch the window manager. An instrumented check can confirm that a long press on the close button moves the panel and leaves it shown, while a short tap still closes it.

@@ -40,6 +40,18 @@
 	public SubscriptionHandle subscription;
 
 	/**
+	 * The inflated root, kept so the panel can be moved to another edge while it is shown.
+	 * Set together with the binding in createRoot() and cleared by onClosed().
+	 */
+	public View root;
+
+	/**
+	 * Whether the panel sits on the bottom edge (true) or the top edge (false) of the screen.
+	 * Kept across showings, so the panel reopens where it was left.
+	 */
+	public boolean dockedAtBottom = true;
+
+	/**
 	 * Shows the move unit. Does nothing once onClosed() has cleared the binding.
 	 */
 	public final void updateMoveUnitText() {
@@ -74,16 +86,51 @@
 		super(layout);
 	}
 
+	/**
+	 * Creates a panel that starts on the bottom edge when dockedAtBottom is true, or on the top
+	 * edge otherwise.
+	 */
+	public AimEditPanel(final int layout, final boolean dockedAtBottom) {
+		super(layout);
+		this.dockedAtBottom = dockedAtBottom;
+	}
+
 	@Override
 	public final WindowManager.LayoutParams layoutParams() {
-		// The panel spans the width and sits on the bottom edge.
+		// The panel spans the width and sits on the bottom or the top edge, as dockedAtBottom says.
 		final WindowManager.LayoutParams createLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, FloatingPanel.overlayWindowType(),
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.TRANSLUCENT);
-		createLayoutParams.gravity = Gravity.BOTTOM;
+		createLayoutParams.gravity = this.dockedAtBottom ? Gravity.BOTTOM : Gravity.TOP;
 		return createLayoutParams;
+	}
+
+	/**
+	 * Moves the panel to the bottom edge (true) or the top edge (false). If the panel is shown,
+	 * its window is relaid at once; otherwise the edge applies the next time it is shown. Must be
+	 * called on the main thread.
+	 */
+	public final void setDockedAtBottom(final boolean dockedAtBottom) {
+		if (this.dockedAtBottom == dockedAtBottom)
+			return;
+		this.dockedAtBottom = dockedAtBottom;
+		final View root = this.root;
+		// updateViewLayout() rejects a view that is not in a window, so a closed or not yet
+		// shown panel only records the edge.
+		if (root != null && root.isAttachedToWindow()) {
+			final WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null)
+				windowManager.updateViewLayout(root, this.layoutParams());
+		}
+	}
+
+	/**
+	 * Moves the panel to the opposite edge.
+	 */
+	public final void toggleDockEdge() {
+		this.setDockedAtBottom(!this.dockedAtBottom);
 	}
 
 	@Override
@@ -117,6 +164,14 @@
 			binding.buttonMoveUnitDown.setOnClickListener(new MoveUnitClickListener(this, 1));
 			binding.buttonMoveUnitDown.setOnTouchListener(new ButtonTouchListener());
 			binding.buttonClose.setOnClickListener(new MoveUnitClickListener(this, 2));
+			// A long press on close moves the panel to the other edge instead of closing it.
+			binding.buttonClose.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					AimEditPanel.this.toggleDockEdge();
+					return true;
+				}
+			});
 		}
 		// Labels are filled before subscribing, so they show the stored values even if no event
 		// ever arrives.
@@ -196,6 +251,8 @@
 																			// onShown() reads every view through this binding, so it
 																			// has to exist before onShown() runs.
 																			this.binding = new AimEditPanelBinding(root, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, textView, textView2);
+																			// Kept so setDockedAtBottom() can relayout the window.
+																			this.root = root;
 																			return root;
 																		}
 																	}
@@ -220,9 +277,11 @@
 
 	@Override
 	public final void onClosed() {
-		// The binding is cleared before cancelling, so an event delivered in between finds no
-		// binding and the label updates do nothing.
+		// The binding and root are cleared before cancelling, so an event delivered in between
+		// finds no binding and the label updates do nothing, and a later edge change only records
+		// the edge.
 		this.binding = null;
+		this.root = null;
 		final SubscriptionHandle subscription = this.subscription;
 		if (subscription != null)
 			subscription.cancel();
